The category list on the info screen treats every category the same, even when it has no articles. A category with an empty list still shows normally and still opens its detail screen when tapped, which probably leads to an empty page. Categories that currently have no articles should look visibly unavailable and ignore taps, while categories with articles keep working exactly as now. This needs to hold when rows are recycled, so a row that was unavailable becomes tappable again once it shows a category that has content.

Today `bindItem` switches on the category number. Each case sets the title and cover, then formats `tvCount` from the size of the matching `InfoRepository` list. After the switch, it always wires the row root to `onItemClicked`, which starts `InfoDetailItemActivity` for that type and logs an analytics event. The article count is only ever turned into text. Nothing looks at it to decide whether the row should be tappable, so an empty category looks and behaves like a full one.

What I want is for the count to drive both the label and the row's availability. To do that the count has to exist as a value outside the individual cases. I'll declare `articleCount` before the switch and have each case assign the repository list size to it instead of formatting the label itself. After the switch, one `tvCount` line formats `articleCount` with the same `Locale.getDefault()` and the same `StringDecryptor.decrypt("", "")` format argument every case already passes. The label text for known types therefore doesn't change. The nine near-identical formatting lines also collapse into one, which keeps the label and the availability logic reading from the same number.

The availability handling goes into a small static helper that takes the row root, the type and the count. When the count is positive, it enables the root, sets alpha to 1 and sets the same `onItemClicked(type, view)` listener as today. Otherwise it disables the root, dims it to a constant alpha of 0.4, clears the listener and sets the root non-clickable.

Clearing the listener alone is not enough, because the row would stay clickable and still show press feedback. Disabling alone would also leave the old listener attached. Doing both makes the empty state unambiguous. Setting the listener again in the positive branch turns clickability back on.

Every branch sets enabled, alpha and the listener explicitly, and that matters for recycling. A view holder that showed an empty category and is rebound to one with articles gets full alpha, enabled state and a fresh listener. A holder going the other way loses its old listener. Nothing from a previous binding can leak into the new one.

I considered hiding empty categories from the list instead. That would change what the fragment's list contains and how it lines up with the category numbers it submits. The fragment creates the adapter with the no-argument constructor and submits plain integers, so dimming inside the adapter needs nothing from it. I also considered checking emptiness in `onItemClicked`. That would still show the row as tappable, and the point is that the user can see up front that nothing is there.

Here are two examples. Type 2 with five body-weight articles currently gets the title, cover, a label formatted with 5 and a click listener. Under the new lines it gets the same title, cover and label, plus enabled state, alpha 1 and the same listener. So it opens the detail screen and logs exactly as before. Type 5 with an empty stress list currently gets a label formatted with 0 and opens the detail screen when tapped. Under the new lines the label is still formatted with 0, but the row is dimmed to 0.4, disabled, and tapping does nothing.

Two edge cases change. A type outside 0 to 8 currently hits no case, so it keeps whatever title, cover, label and listener the recycled view had, and then gets a click listener for that unknown type anyway. Now `articleCount` stays 0, so the label shows 0 and the row is disabled rather than opening a detail screen for an unknown type. The fragment probably only submits 0 to 8, so this should be rare. A null item still returns early. An exception from the repository is still caught and printed, and it still leaves the row with whatever was set before the failure.

A test should bind a row for a category with articles and check that it is enabled, fully opaque and opens the detail screen. It should bind an empty category and check that it is disabled, dimmed and unclickable. It should then rebind the same view from empty to non-empty and check that clicking works again.

@@ -16,6 +16,8 @@
 
 public class InfoCategoryAdapter extends DataBoundListAdapter<Integer, ItemInsightCategoryBinding> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
         return false;
@@ -24,6 +26,18 @@
     @Override
     protected boolean areContentsTheSame(Integer oldItem, Integer newItem) {
         return false;
+    }
+
+    private static void applyAvailability(View root, Integer type, int articleCount) {
+        boolean available = articleCount > 0;
+        root.setEnabled(available);
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            root.setOnClickListener(view -> onItemClicked(type, view));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     private static void onItemClicked(Integer type, View view) {
@@ -38,54 +52,56 @@
     protected void bindItem(ItemInsightCategoryBinding binding, Integer item) {
         if (item == null) return;
         try {
+            int articleCount = 0;
             switch (item) {
                 case 0:
                     binding.tvTitle.setText(R.string.blood_pressure);
                     binding.ivCover.setImageResource(R.drawable.img_articles_06);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getBloodPressureArticles().size()));
+                    articleCount = InfoRepository.getBloodPressureArticles().size();
                     break;
                 case 1:
                     binding.tvTitle.setText(R.string.blood_suger);
                     binding.ivCover.setImageResource(R.drawable.img_articles_07);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getBloodSugarArticles().size()));
+                    articleCount = InfoRepository.getBloodSugarArticles().size();
                     break;
                 case 2:
                     binding.tvTitle.setText(R.string.body_weight);
                     binding.ivCover.setImageResource(R.drawable.img_articles_08);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getBodyWeightArticles().size()));
+                    articleCount = InfoRepository.getBodyWeightArticles().size();
                     break;
                 case 3:
                     binding.tvTitle.setText(R.string.healthy_diet);
                     binding.ivCover.setImageResource(R.drawable.img_articles_09);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getHealthyDietArticles().size()));
+                    articleCount = InfoRepository.getHealthyDietArticles().size();
                     break;
                 case 4:
                     binding.tvTitle.setText(R.string.heart_health);
                     binding.ivCover.setImageResource(R.drawable.img_articles_01);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getHeartHealthArticles().size()));
+                    articleCount = InfoRepository.getHeartHealthArticles().size();
                     break;
                 case 5:
                     binding.tvTitle.setText(R.string.stress);
                     binding.ivCover.setImageResource(R.drawable.img_articles_02);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getStressArticles().size()));
+                    articleCount = InfoRepository.getStressArticles().size();
                     break;
                 case 6:
                     binding.tvTitle.setText(R.string.depression);
                     binding.ivCover.setImageResource(R.drawable.img_articles_03);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getDepressionArticles().size()));
+                    articleCount = InfoRepository.getDepressionArticles().size();
                     break;
                 case 7:
                     binding.tvTitle.setText(R.string.anxiety);
                     binding.ivCover.setImageResource(R.drawable.img_articles_04);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getAnxietyArticles().size()));
+                    articleCount = InfoRepository.getAnxietyArticles().size();
                     break;
                 case 8:
                     binding.tvTitle.setText(R.string.distraction_manage);
                     binding.ivCover.setImageResource(R.drawable.img_articles_05);
-                    binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), InfoRepository.getDistractionArticles().size()));
+                    articleCount = InfoRepository.getDistractionArticles().size();
                     break;
             }
-            binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
+            binding.tvCount.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), articleCount));
+            applyAvailability(binding.getRoot(), item, articleCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
